When an image cannot be decoded, the image helpers give back null with almost no explanation. Bytes that are not an image show up as a null pointer stack trace, a bad file path yields null without a word from the helper, and a very large picture is cut down to its top-left corner with no hint that this happened.

Make these cases recognisable in the device log: which input was involved, what is known about it, and whether the picture was cropped. What callers receive must stay exactly as it is today.

Two methods here turn raw input into a Bitmap, and both are hard to diagnose. In compressBytes, decodeByteArray returns null for data it cannot read, and the code then calls compress on that null. The Throwable handler catches the resulting NullPointerException and prints its trace. The caller gets null, which is the intended result, but the log describes a programming error instead of bad input, and it mentions neither the input size nor the quality.

decodeSampledBitmap is quieter still. If the ordinary decode gives null, the method just returns it. The platform may log something under its own tag, but nothing there ties the failure to this method or to what the first pass learned. The region branch prints a bare IOException trace without the path. When that branch succeeds it also hides something: the caller gets a 2048 by 2048 corner, and nobody reading the log can tell that from a bad photo.

I want each outcome to produce a line under one tag, carrying the facts already at hand. Log fits better than printStackTrace, because the latter ends up under the generic System.err tag with no room for context. Throwing a descriptive exception would explain more loudly, but it would change what callers get; the feedback screen calls compressBytes with quality 40 and probably relies on null for failure. So results stay as they are and only the diagnostics change.

Take twelve bytes of plain text at quality 40. Today the decode gives null, compress raises a NullPointerException, its trace is printed and null comes back. With the explicit check, the log reads "compressBytes: 12 bytes are not a decodable image" and null still comes back, with the finally block closing the stream as before. The Throwable handler stays for real surprises such as running out of memory or a quality of 120, which the platform rejects, and it now records the byte count and quality along with the trace. compress also reports failure through a boolean that is ignored today; I log a false result but still hand over the stream's content, since withholding it would alter the result.

For files, I build a short description right after the first pass, holding the path, the dimensions and the MIME type. It has to be captured there, because the region branch overwrites width and height, and the second decode writes into the same options object. A 5000 by 6000 JPEG goes through the region branch, where both sides become 2048. The present code returns that corner silently; afterwards a warning says that only the top-left 2048x2048 is decoded and names the source with its real 5000x6000 size.

One check at the end of decodeSampledBitmap covers every route to null, which I prefer to a separate message in each branch. It adds whether the file exists, whether it can be read, its length and the sample size. For a path to a missing file, the line shows non-positive or zero dimensions, a null MIME type, exists=false and length=0. A file that exists but has canRead=false points to a permission problem, while a readable file with a plausible length points to damaged or unsupported content. An IOException in the region branch produces two lines, the exception and then this summary, which I accept because the two say different things.

The new code must not introduce a failure of its own. A null path currently ends in a null bitmap, because decodeFile swallows the problem, whereas constructing a File from null would throw. The File is therefore only created for a non-null path, and its properties are only asked for when it exists. The sample size can read 0 after the region branch, because sizeOptions never gets a value there.

A test should pin down that undecodable bytes, a null path and a missing path all still return null without throwing, and that valid bytes still give a JPEG. It should also check that a picture over 4096 on both sides still gives a 2048 by 2048 bitmap, now with the crop warning. The log wording itself is worth checking only loosely.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * 图片压缩，输出jpeg格式数据
@@ -104,13 +107,23 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] result = null;
         try {
-            // decodeByteArray returns null for undecodable data; the exception that compress then
-            // raises is caught by the Throwable handler, so the method returns null.
+            // decodeByteArray returns null for undecodable data; that is logged with the input
+            // size, and the method returns null.
             Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (bitmap == null) {
+                Log.w(TAG, "compressBytes: " + datas.length + " bytes are not a decodable image");
+                return null;
+            }
+            // A false result means the encoder failed; it is logged, and whatever the stream holds
+            // is still returned.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                Log.w(TAG, "compressBytes: JPEG encoding failed for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", quality=" + quality);
+            }
             result = stream.toByteArray();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "compressBytes: failed for " + datas.length + " bytes, quality="
+                    + quality, t);
         } finally {
             try {
                 stream.close();
@@ -134,6 +147,10 @@
 
         int width = sizeOptions.outWidth;
         int height = sizeOptions.outHeight;
+        // Describes the image in the log lines below. It is built here because width, height and
+        // sizeOptions are all changed further down.
+        String source = picPath + " (" + width + "x" + height + ", "
+                + sizeOptions.outMimeType + ")";
 
         // Only images both wider and taller than 4096 take this path; it decodes just the top-left
         // 2048x2048 area in RGB_565, at 2 bytes per pixel or 8 MiB, instead of the whole picture.
@@ -145,11 +162,13 @@
                 if (width > 4096) width = 2048;
                 if (height > 4096) height = 2048;
                 Rect rect = new Rect(0, 0, width, height);
+                Log.w(TAG, "decodeSampledBitmap: decoding only the top-left " + width + "x" + height
+                        + " of " + source);
                 bitmap = decoder.decodeRegion(rect, options);
                 // The decoder is released as soon as its single region has been read.
                 decoder.recycle();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "decodeSampledBitmap: region decoding failed for " + source, e);
             }
         }else {
             // Otherwise the same options object, now carrying inSampleSize, is reused for the full
@@ -157,6 +176,17 @@
             calculateSampleSize(sizeOptions, targetWidth, targetHeight);
             sizeOptions.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(picPath, sizeOptions);
+        }
+        if (bitmap == null) {
+            // The state of the file tells a wrong path or a missing permission from damaged or
+            // unsupported content. picPath may be null, which File does not accept.
+            File file = picPath == null ? null : new File(picPath);
+            boolean exists = file != null && file.exists();
+            Log.w(TAG, "decodeSampledBitmap: no bitmap from " + source
+                    + ", exists=" + exists
+                    + ", canRead=" + (exists && file.canRead())
+                    + ", length=" + (exists ? file.length() : 0)
+                    + ", inSampleSize=" + sizeOptions.inSampleSize);
         }
         return bitmap;
     }
